The watch listing is requested only when its screen is created. Someone who plays a long video, or leaves the app and comes back later, still sees the old list. When the viewer returns to a listing that is ten minutes old or more, fetch it again quietly: no spinner, the viewer's place kept, and the toolbar fade still matching the scroll, back to its start at the top. If that refresh fails or brings no items, leave the current list up without an error. Ignore any response that arrives after its screen is gone.

The listing is requested in one place that matters here: at the end of onCreateView, where loadBrowseResponse is called with a new VolleyQuery. The only other call in these lines is the retry button that onFail arms. Nothing asks again once a list is up. Tapping an item probably hands the video to another app, so leaving this screen for a long while and returning to the same view is an ordinary way to use it, and the list that greets the viewer is as old as the view.

The natural moment to check is onResume. It runs when the viewer comes back from a player or from the home screen, and that is when a stale list does harm. A repeating timer would also keep the list fresh, but it would swap items while somebody is reading or about to tap, and it would send requests nobody is waiting for. Reloading on every resume is simpler still, yet a ten second detour would cost a request. An age limit sits between the two, and I settle on ten minutes.

For the age I record SystemClock.elapsedRealtime() when a listing is bound. That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so wall-clock time would be the worse choice. Suppose a listing is bound at 1,000,000 ms. Returning at 1,300,000 ms gives an age of 300,000, under the limit of 600,000, and nothing is sent. Returning at 1,900,000 ms gives 900,000 and a request goes out. Under the present lines neither return sends anything.

onResume also runs right after the view is first created, when the first request is already on its way. A listingShown flag covers this: until a list is bound there is nothing to refresh, so onResume does nothing. It also means a screen showing the error view keeps waiting for the retry button as it does now. A second flag, requestRunning, stops a quick pause and resume from launching another refresh while one is pending. Both are reset in onCreateView beside the scroll total, because they describe the current view and not the fragment.

The callbacks are written for a first load, and that is the larger part of the work. onInit shows the spinner and hides the error view, onSuccess hands the parsed items to setAdapter, and onFail hides the spinner, shows a message and raises the error view. Run unchanged for a refresh, a brief network fault on return would cover a perfectly usable list with an error screen. So each callback has to know whether a list is already up, and listingShown answers that when the response arrives.

With a list up, onInit does nothing and onFail returns before the message and the error view. The recorded time is not touched, so the listing still counts as old and the next return tries again. I see no need to tell the viewer: they did not ask for the refresh, and what they have still works. On a first load both callbacks do what they do today.

A successful refresh can still carry nothing useful. The present code reads data.newsModels directly and throws if the data object is absent. For a first load I leave that as it is, since changing it is a separate question. For a refresh, the same dereference would crash a screen that was fine a second earlier, and an empty list would blank it. I treat a missing data object, a missing list and an empty list alike: the current items stay and the age is not renewed.

Next is the viewer's place. Sending the refreshed items through setAdapter again would not do, because a new adapter makes the list lay itself out afresh from the top, and that method probably also settles the layout for the orientation, which needs doing only once per view. I add a separate path for replacement. It reads the first visible position and how far that row is shifted from the top padding, sets the new adapter, then asks the layout manager for the same position and offset. Someone at item 12 with the row 30 px above the edge gets position 12 and offset -30 back.

That keeps an index, not a particular story. If two items are new at the top, the viewer sees the list shifted by two. Following the story itself would need a stable identifier on News, and I do not want to assume one here. For someone sitting at the top, the index is exactly right, since the newest items simply appear. If the new list is shorter, I clamp the position to its last item; an out-of-range position would be discarded and send the viewer back to the top.

The toolbar fade needs care because it is driven by overallXScroll, a plain sum of dy values. That works while only scrolling moves the content. Replacing the items can move content without any dy. Say the total is 900 and the refreshed list fits on one screen: the content sits at the top, no scroll ever follows, and the toolbar would keep the look of a list scrolled 900 px down. A milder case is rows above the viewer that now have different heights, so that scrolling back up ends at, say, 60 and not 0.

I therefore move the sum into updateToolbarFade and anchor it at the one point where the true value is known. When the list cannot scroll up any further, the total is 0; otherwise dy is added, with 0 as the floor. Ordinary scrolling is unaffected: 120 down and 40 up still gives 80. In the 60 px case the total snaps to 0 on reaching the top. For the list that no longer scrolls at all, a one-time layout listener runs the same method with a dy of 0 once the new items are laid out. Recomputing the total from computeVerticalScrollOffset would be the alternative, but that figure is an estimate from average row height and would make the fade jitter.

More requests also mean more chances for a response to outlive its view. Each request now remembers the list it was issued for, and onDestroyView clears the field, so a late callback finds a mismatch and stops. This also drops the failure message that would otherwise pop up after the viewer has gone elsewhere. The comparison rejects a null list too, for the case of a retry tapped while the view is on its way out. The scroll listener passes along the list it is given and does not read the field, so a list still moving during that moment is harmless.

Construction is untouched, so NavigationController still gets its fragment from newInstance and WatchTest's instanceof check holds. One thing remains to be checked outside this code: whether the request layer serves API_ALTERNATIVE_WATCH from a cache of its own for longer than ten minutes. If it does, a refresh would succeed and bring back the same items. Nothing would break, but the benefit would shrink.

Tests should pin the behaviour from the viewer's side. Resuming at an age of 599,999 ms sends nothing, and at 600,000 ms sends one request, with a second resume during that request adding none. A failed or empty refresh leaves the adapter in place and the error view hidden, while a failed first load still shows it. A refresh at position 12 ends at position 12, or at the last item of a shorter list, and a refreshed list too short to scroll leaves the toolbar with 0. Finally, a response delivered after onDestroyView changes nothing.

@@ -3,8 +3,11 @@
  * section response over Volley, parses it with Gson and fills a grid of news items. A tapped
  * item's URL opens in an external video player. The host activity, captured in onAttach, must be a
  * BaseActivity, because its toolbar controller sets the title and fades the navigation background
- * as the list scrolls. The request callbacks toggle the loading and error views, and a failed
- * request arms the retry button to repeat the same request with a fresh query.
+ * as the list scrolls. On a first load the request callbacks toggle the loading and error views,
+ * and a failed request arms the retry button to repeat the same request with a fresh query. When
+ * the viewer returns to a listing that has grown old, it is requested again in the background: the
+ * new items take the place of the old ones at the same scroll position, and a refresh that fails
+ * or brings no items leaves the current listing as it is.
  */
 package net.alsatro.english.ui.fragment.navigator.watch;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
 public class AlternativeWatchFragment extends Fragment implements
     AlternativeCollectionAdapter.onClickView {
 
+    /**
+     * Age in milliseconds from which a listing is requested again when the viewer returns to it.
+     */
+    private static final long LISTING_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private final String TAG = AlternativeWatchFragment.class.getName();
     private AutofitRecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -56,10 +65,24 @@
      */
     private final String ALTERNATIVE_URL_ID = "value";
     /**
-     * Running sum of vertical scroll deltas since the view was created, passed to the toolbar
-     * controller as its navigation background alpha input.
+     * Running sum of vertical scroll deltas, set back to zero whenever the list is at its top, and
+     * passed to the toolbar controller as its navigation background alpha input.
      */
     private int overallXScroll;
+    /**
+     * True once the current view has a listing bound. From then on a request is a background
+     * refresh and leaves the loading and error views alone.
+     */
+    private boolean listingShown;
+    /**
+     * True while a request made for the current view has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the listing on screen was bound. Only meaningful
+     * while listingShown is true.
+     */
+    private long listingLoadedAt;
 
     public AlternativeWatchFragment() {
     }
@@ -108,24 +131,66 @@
         // Reset on each view creation, so a recreated view starts from zero rather than from the
         // previous view's total.
         overallXScroll = 0;
+        // The new view has no listing yet, whatever the previous one was showing or waiting for.
+        listingShown = false;
+        requestRunning = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds dy, not dx. Scrolling down 120 px and then up 40 px leaves 80, which is the
-                // value the toolbar receives.
-                overallXScroll = overallXScroll + dy;
-                baseActivity
-                    .getToolbarController()
-                    .setBackgroundNavigationAlphaListener(overallXScroll);
+                updateToolbarFade(recyclerView, dy);
             }
         });
 
-        // The request is issued once per view creation, and its results arrive in the callbacks
-        // set up in loadBrowseResponse.
+        // The first request of each view is issued here, and onResume issues later ones when the
+        // listing has grown old. Results arrive in the callbacks set up in loadBrowseResponse.
         loadBrowseResponse(new VolleyQuery());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows view creation finds no listing and does nothing, because the
+        // first request is already on its way.
+        if (listingShown && !requestRunning && isListingOld()) {
+            loadBrowseResponse(new VolleyQuery());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way compare against this field and are dropped.
+        recyclerView = null;
+    }
+
+    private boolean isListingOld() {
+        return SystemClock.elapsedRealtime() - listingLoadedAt >= LISTING_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells whether the given list belongs to the view that is currently alive.
+     */
+    private boolean isCurrentList(RecyclerView list) {
+        return list != null && list == recyclerView;
+    }
+
+    /**
+     * Adds a vertical scroll delta to the running total and passes the total to the toolbar.
+     * Scrolling down 120 px and then up 40 px leaves 80. At the top of the list the total is
+     * always 0, which corrects any drift left by a refresh that changed the rows above.
+     */
+    private void updateToolbarFade(View list, int dy) {
+        if (list.canScrollVertically(-1)) {
+            overallXScroll = Math.max(0, overallXScroll + dy);
+        } else {
+            overallXScroll = 0;
+        }
+        baseActivity
+            .getToolbarController()
+            .setBackgroundNavigationAlphaListener(overallXScroll);
     }
 
     /**
@@ -163,6 +228,39 @@
         hideLoading();
     }
 
+    /**
+     * Puts refreshed items in place of the listing on screen. The layout manager stays, and the
+     * first visible position returns to the same offset, or the last item if the new listing is
+     * shorter than that.
+     */
+    private void replaceListing(ArrayList<News> newsList) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            offset = gridLayoutManager.getDecoratedTop(firstVisible)
+                - gridLayoutManager.getPaddingTop();
+        }
+
+        // A shorter listing can end up at its top without any scroll event, so the toolbar is
+        // brought in line once the new items have been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                updateToolbarFade(v, 0);
+            }
+        });
+
+        recyclerView.setAdapter(new AlternativeCollectionAdapter(newsList, this));
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                Math.min(position, newsList.size() - 1), offset);
+        }
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -172,35 +270,66 @@
     }
 
     /**
-     * Fills the query's path values, then runs the request named API_ALTERNATIVE_WATCH. onInit
-     * shows the spinner, onSuccess parses and binds the list, and onFail shows the error view.
+     * Fills the query's path values, then runs the request named API_ALTERNATIVE_WATCH. Without a
+     * listing on screen, onInit shows the spinner, onSuccess parses and binds the list, and onFail
+     * shows the error view. With one, only a response that carries items changes the screen.
+     * Callbacks that arrive after their view is gone are ignored.
      */
     private void loadBrowseResponse(VolleyQuery query) {
+        final RecyclerView requestList = recyclerView;
+        requestRunning = true;
         query.setPathId(ALTERNATIVE_URL_ID, getValueUrl());
         query.setPathId("apikey", AlJazeeraApplication.getInstance().getRequestKey());
         query.find("API_ALTERNATIVE_WATCH", new VolleyCallback() {
 
             @Override
             public void onInit() {
+                if (!isCurrentList(requestList) || listingShown) {
+                    return;
+                }
                 showLoading();
                 mErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrentList(requestList)) {
+                    return;
+                }
+                requestRunning = false;
                 mErrorView.setVisibility(View.GONE);
                 hideLoading();
                 Gson gson = new Gson();
                 SectionResponseModel responseModel = gson
                     .fromJson(object.toString(),
                         SectionResponseModel.class);
-                // Reads data.newsModels directly, so the JSON must carry a data object; without
-                // one, this dereference throws.
-                setAdapter(responseModel.data.newsModels);
+                if (listingShown) {
+                    if (responseModel.data == null || responseModel.data.newsModels == null
+                        || responseModel.data.newsModels.isEmpty()) {
+                        // Nothing to show instead, so the current items stay and keep their age.
+                        return;
+                    }
+                    replaceListing(responseModel.data.newsModels);
+                } else {
+                    // Reads data.newsModels directly, so the JSON of a first load must carry a
+                    // data object; without one, this dereference throws.
+                    setAdapter(responseModel.data.newsModels);
+                }
+                listingShown = true;
+                listingLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentList(requestList)) {
+                    return;
+                }
+                requestRunning = false;
+                if (listingShown) {
+                    // A failed refresh leaves the listing up. It still counts as old, so the next
+                    // return to this screen tries again.
+                    return;
+                }
                 hideLoading();
                 AlJazeeraApplication.showMessage(
                     baseActivity.getString(R.string.error_request));
